Reading a user's bookings split into "upcoming" and "past" takes two repository calls that have to be paired by hand. A caller fetches the booking list, either for all dates or for one date, and then passes it through the matching filter with a Context. Nothing in the contract says which list belongs with which filter, and every screen that shows bookings repeats the pairing. The repository should offer the upcoming and past booking views directly, with or without a date, and return exactly what the manual pairing returns today. Existing implementations must keep compiling unchanged.

The interface has two families of booking methods that only mean something together. getVitaminedActivitiesBooking() and getVitaminedActivitiesBooking(String date) return booked activities, either all of them or those of one date. filterOfBookingNext and filterOfBookingPast each take a Context and a list of VitaminedActivity and return a list. The implementation names their parameters futurActivities and pastActivities, so they probably decide, against the current time, which entries lie ahead and which lie behind. Nothing in the contract ties the two families together. A caller has to know to fetch first and filter second, and has to pick the right getter overload.

That causes two problems. First, each booking screen repeats the same two-step composition, and it is easy to pass the unnarrowed list where a date was intended, or the reverse. Second, the split into upcoming and past is the view the app shows, yet the interface presents it as an afterthought. The class comment at the top covers saving, lookups by id, date and start time, shared flags and schedule entries, but never mentions that bookings are read in two halves.

What I want is four read methods, getUpcomingBookings and getPastBookings, each in a Context-only form and a Context-plus-date form. They should return exactly what the manual pairing returns now. I am not changing what "upcoming" or "past" means. That stays with filterOfBookingNext and filterOfBookingPast, which are kept with their current signatures because the implementation overrides them and other code may still call them.

The main design question is where the composition lives. If I add the four methods as plain abstract methods, ActivitiesRepositoryImp stops compiling until it implements them, and so does any test fake of the interface, which probably exists somewhere. Each of those would also carry its own copy of the same one-line composition, which could drift. A static helper class elsewhere would avoid that, but it moves a repository concern out of the repository contract, and callers would need to learn a second type. Default methods put the composition in the interface, written once in terms of methods every implementation already has. Existing implementations keep compiling untouched, and an implementation can still override a default if it ever has a faster query. One thing still has to be checked: the module's Java source level must allow interface default methods. With the Android desugaring toolchain this does not depend on minSdk, but the compile options should say Java 8 or later.

The bodies are deliberately thin. getUpcomingBookings(context) returns filterOfBookingNext(context, getVitaminedActivitiesBooking()). The date overload passes getVitaminedActivitiesBooking(date) instead. The past pair mirrors this with filterOfBookingPast. I add no null handling and no copying of the list. If a getter returns null or the filter mutates its input, the new methods behave exactly as the manual pairing does today, which is the promise I want to make. Hardening that would be a separate decision about the implementation. The Context is passed through unchanged, because the filters evidently need it, probably for formatting or locale-dependent date parsing, and I should not invent one.

Documentation is part of the feature here. Without it, the new methods look like a third unrelated way to read bookings. So the class comment gets a sentence saying bookings can be read already split into upcoming and past, optionally narrowed by a date string. The two getVitaminedActivitiesBooking overloads get short comments that point to the split readers for one-sided views. filterOfBookingNext and filterOfBookingPast get comments saying they are the rule the split readers apply, so whoever changes the rule knows both paths follow it. I keep those comments to what the signatures guarantee and make no claims about how the filters decide.

An example. Say a screen wants upcoming bookings for the date string that Utils.getValidServerDate produces for the selected day, call it d. Today it writes filterOfBookingNext(ctx, getVitaminedActivitiesBooking(d)) and gets some list L. With the new lines it writes getUpcomingBookings(ctx, d), which runs that same expression and returns the same L, element for element and in the same order. For the undated case, filterOfBookingPast(ctx, getVitaminedActivitiesBooking()) and getPastBookings(ctx) likewise return the same list. If the repository holds no bookings, both forms hand an empty list (or whatever the getter returns) to the filter and return its result.

Overload edge cases need care. getUpcomingBookings(Context, String) must call the String overload of getVitaminedActivitiesBooking and not the no-argument one. That is exactly the mistake the feature exists to stop, so it is the first thing a test should pin. There is no ambiguity between the two new overloads, because they differ in arity. The new names do not collide with anything already declared. ActivitiesRepositoryImp defines no method with these names, so nothing there is accidentally overridden or shadowed.

A test can use a small fake implementation, or a mock with default methods left real. Stub getVitaminedActivitiesBooking() and getVitaminedActivitiesBooking(date) to return two distinguishable lists, and make the filters return marker lists that record their arguments. Then check four things. getUpcomingBookings(ctx) passes the undated list to filterOfBookingNext. getUpcomingBookings(ctx, d) passes the dated list to filterOfBookingNext. The past pair does the same with filterOfBookingPast. In every case the Context handed to the filter is the same instance the caller gave.

No caller has to change. MyScheduleViewPresenterImp, the details presenter and the others keep calling the methods they call now, and every existing signature and return stays as it is. Moving booking screens onto the new readers can follow separately, one screen at a time, since both paths return the same lists.

@@ -6,7 +6,9 @@
  * getVitaminedActivityByIdAndDateAndStartTime and isWeekSchedule. Paired setters and getters hold
  * flags and a date string that callers share: last activity viewed modified, booking update and
  * activity date load. Schedule entries are added with saveSchedule and removed with either
- * removeSchedule overload, each taking an isForWeek flag.
+ * removeSchedule overload, each taking an isForWeek flag. Booked activities can also be read already
+ * split into upcoming and past through getUpcomingBookings and getPastBookings, each optionally
+ * narrowed by a date string; both apply filterOfBookingNext or filterOfBookingPast to the booking list.
  */
 package com.obveria.directedactivities.domain.repository;
 
@@ -58,12 +60,20 @@
 
     int getBookedElementIdFromBookedActivity(int bookedActivityId);
 
+    /**
+     * Returns the booked activities. For only the upcoming or only the past side, use
+     * getUpcomingBookings(Context) or getPastBookings(Context).
+     */
     List<VitaminedActivity> getVitaminedActivitiesBooking();
 
     boolean isBookingUpdate();
 
     String getActivityDateLoad();
 
+    /**
+     * Returns the booked activities of the given date. For only the upcoming or only the past side,
+     * use getUpcomingBookings(Context, String) or getPastBookings(Context, String).
+     */
     List<VitaminedActivity> getVitaminedActivitiesBooking(String date);
 
     VitaminedActivity getVitaminedActivityByIdAndDateAndStartTime(int activityId, String date, String startTime);
@@ -80,9 +90,45 @@
 
     void removeSchedule(int activityId, String date, String startTime, boolean isForWeek);
 
+    /**
+     * The rule that getUpcomingBookings applies to the booking list.
+     */
     List<VitaminedActivity> filterOfBookingNext(Context context, List<VitaminedActivity> activities);
 
+    /**
+     * The rule that getPastBookings applies to the booking list.
+     */
     List<VitaminedActivity> filterOfBookingPast(Context context, List<VitaminedActivity> activities);
+
+    /**
+     * Returns the booked activities that filterOfBookingNext keeps, so callers need not fetch the
+     * booking list and filter it themselves.
+     */
+    default List<VitaminedActivity> getUpcomingBookings(Context context) {
+        return filterOfBookingNext(context, getVitaminedActivitiesBooking());
+    }
+
+    /**
+     * Same as getUpcomingBookings(Context), narrowed to the bookings of the given date.
+     */
+    default List<VitaminedActivity> getUpcomingBookings(Context context, String date) {
+        return filterOfBookingNext(context, getVitaminedActivitiesBooking(date));
+    }
+
+    /**
+     * Returns the booked activities that filterOfBookingPast keeps, so callers need not fetch the
+     * booking list and filter it themselves.
+     */
+    default List<VitaminedActivity> getPastBookings(Context context) {
+        return filterOfBookingPast(context, getVitaminedActivitiesBooking());
+    }
+
+    /**
+     * Same as getPastBookings(Context), narrowed to the bookings of the given date.
+     */
+    default List<VitaminedActivity> getPastBookings(Context context, String date) {
+        return filterOfBookingPast(context, getVitaminedActivitiesBooking(date));
+    }
 
     List<Schedule> getSchedule();
 
